When the awards query fails, or the server answers with anything but success, the screen shows a brief toast and then stays blank under its usual title. Once the toast is gone, a failed load looks the same as having no awards, and the only way to ask again is to leave and reopen the screen. After a failed load the head bar should say so and let the user tap it to load again, showing that a reload is running and returning to the normal title on success. Existing toasts stay, and tapping the title at other times does nothing.

The screen has two ways to end up without awards. onFailure shows the toast 奖项查询失败！ and does nothing else. onResponse, when getCODE() is not 1, shows the server's message and leaves the list alone. In both cases the toast fades after a moment and nothing on the screen remembers that the load went wrong.

What is left is an empty list under the title 已获得奖项/专利, which reads as "you have no awards". That is a misleading thing to tell someone who came here to pick one. The click handler reacts to headbar_left_btn_container only, and that closes the screen, so a user who wants to try again has to go back and come in again. The screen is opened from the college recommendation screen as one step in a longer task, which makes that detour more annoying than it would be on a standalone page.

The need is therefore a lasting sign of failure together with a way to repeat the request from the same place. I want both in one control, because a message that says "failed" without offering anything is only a slower toast.

The head bar title is the natural spot. It is already bound, it is always on screen, and its text is set from code. A dedicated empty-state view would be more spacious, but it means either changing the layout resource or attaching a view to the list's parent at run time, and the second depends on what kind of container that parent is. A dialog with a retry button is the other candidate. It has to be kept from appearing over a screen that is already closing, and once dismissed it leaves the user with the same blank page. Changing the title has neither problem.

I use three texts. TITLE_NORMAL keeps the present wording, TITLE_RETRY is 加载失败，点击重试, and TITLE_RELOADING is 正在重新加载…. The retry text replaces the title instead of being appended to it, because a head bar is narrow and the part that would be cut off is exactly the part that tells the user to tap. The first load keeps the normal title, so a load that succeeds at once looks as it does today.

A tap on the title must do something only after a failure. A single boolean, mLoadFailed, covers this. markLoadFailed sets it, and retryAwardsData returns at once if it is false. When it is true, the method clears it before sending the request, so an impatient second tap while the reload is running finds false and sends nothing. That removes the need for a separate "loading" flag. Clearing it before the call also matters for order: if the request were answered immediately, a new failure would set the flag again and nothing afterwards would wipe it.

I consider letting the title reload the list at any time and decide against it. Nobody would discover it under the normal title, and it would raise the question of what happens to the rows already in the adapter. With the restriction, a retry can only follow a load that handed nothing to addAwards, and after a success no further request is possible. The adapter has nothing to clear, so the retry passes false for isClear, which onResponse simply hands on together with the new list.

Take a lost connection as the first example. Today onFailure shows 奖项查询失败！ and the title stays 已获得奖项/专利 for as long as the screen is open. With the new behaviour the same toast appears, mLoadFailed becomes true and the title reads 加载失败，点击重试. A tap sets the flag to false, shows 正在重新加载… and calls getAwardsData(false). If that answer has CODE 1 with two awards, mList holds those two, the adapter receives them and the title is 已获得奖项/专利 again.

The second example is an answer with CODE 0 and some message. Today getMsg() is shown and the title does not change. Now the message is still shown, followed by the same retry title. An answer with CODE 1 and an empty list, by contrast, takes the success branch and keeps the normal title, so "no awards" and "could not load" finally look different. If the server also uses a code other than 1 to mean "nothing recorded", the title would call that a failure too; that still has to be checked, although the server's own message is shown either way.

One risk is new. Until now onFailure touches no view, whereas it will now set text on headbar_title. An answer can arrive after the user has gone back, and the base class probably unbinds its views when the screen is destroyed, which would leave that field null. showTitle therefore skips a missing view, and both callbacks go through it, including the success path. Setting text on a view that is detached but still referenced is harmless. I also rely on onFailure arriving on the main thread, as onResponse presumably does since it feeds the adapter; that deserves a quick check in HttpClient.

The click handler needs the title's id next to the back button's, with its own case. The back button's case still only calls finish(). The opening comment of the class describes the load and the row tap, so it has to mention the retry as well, and to say "tap on a row" now that the title can be tapped too.

Tests should pin down the transitions. A failed request leaves the retry title and the existing toast, and a tap on the title then sends exactly one more request, even when tapped twice before the answer. A successful retry restores the normal title and fills the list, while a second failure brings the retry title back and allows another attempt. A title tap during the first load, or after a success, sends nothing. An answer with CODE other than 1 should behave like a failed request while still showing the server's message.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's awards and patents from the awards endpoint and relays a picked sub-item back
  * to whoever started this screen. initData binds the AwardsAdapter and click handler, then calls
- * getAwardsData. The response replaces mList and passes it to the adapter. A tap opens
- * AwardsTwoActivity with the chosen award's code and name for request code 10003. When that screen
- * returns RESULT_OK with data, onActivityResult copies the same intent into this screen's result
- * and finishes, so one pick closes both screens.
+ * getAwardsData. The response replaces mList and passes it to the adapter. A load that brings no
+ * list turns the title into a retry prompt, and a tap on the title then sends the request again.
+ * A tap on a row opens AwardsTwoActivity with the chosen award's code and name for request code
+ * 10003. When that screen returns RESULT_OK with data, onActivityResult copies the same intent
+ * into this screen's result and finishes, so one pick closes both screens.
  */
 package com.melvozo.student.logic.activity.freedomRecruit.awardsRecommend;
 
@@ -39,6 +40,19 @@
 
 public class GainAwardsActivity extends BaseActivity {
 
+    /**
+     * Regular title, also shown during the first load.
+     */
+    private static final String TITLE_NORMAL = "已获得奖项/专利";
+    /**
+     * Replaces the title after a failed load and invites a tap.
+     */
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    /**
+     * Shown from the tap on the retry title until the answer arrives.
+     */
+    private static final String TITLE_RELOADING = "正在重新加载…";
+
     @Bind(R.id.headbar_title)
     TextView headbar_title;
     @Bind(R.id.listView)
@@ -46,6 +60,11 @@
 
     private User mUser = null;
     AwardsAdapter mAwardsAdapter;
+    /**
+     * True from a failed load until the retry starts. Only then does a tap on the title send the
+     * request again.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Holds the last parsed response; the click handler reads award code and name from it by list
      * position.
@@ -62,7 +81,7 @@
         if (mUser == null) {
             mUser = UserManager.getUser();
         }
-        headbar_title.setText("已获得奖项/专利");
+        showTitle(TITLE_NORMAL);
         mAwardsAdapter = new AwardsAdapter(context);
         listView.setAdapter(mAwardsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +111,7 @@
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 ToastUtils.show("奖项查询失败！");
+                markLoadFailed();
             }
 
             @Override
@@ -103,19 +123,56 @@
                     // the new data.
                     mList = JsonUtils.fromJsonList(apiModel.getData().toString(), Awards.class);
                     mAwardsAdapter.addAwards(mList, isClear);
+                    showTitle(TITLE_NORMAL);
                 } else {
-                    // When CODE is not 1 the server's message is shown and the list is not
-                    // touched.
+                    // When CODE is not 1 the server's message is shown, the list is not touched
+                    // and the title offers a retry.
                     ToastUtils.show(apiModel.getMsg());
+                    markLoadFailed();
                 }
             }
         }, null);
     }
 
-    @OnClick(R.id.headbar_left_btn_container)
+    /**
+     * Remembers that the load brought no list and turns the title into a retry prompt.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        showTitle(TITLE_RETRY);
+    }
+
+    /**
+     * Sends the awards request again, but only after a failed load.
+     */
+    private void retryAwardsData() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap cannot send another one.
+        mLoadFailed = false;
+        showTitle(TITLE_RELOADING);
+        // A failed load added no rows, so the adapter has nothing to clear.
+        getAwardsData(false);
+    }
+
+    /**
+     * Sets the head bar text. An answer can arrive after the screen is closed, when the title
+     * view may already be unbound, so a missing view is skipped.
+     */
+    private void showTitle(String title) {
+        if (headbar_title != null) {
+            headbar_title.setText(title);
+        }
+    }
+
+    @OnClick({R.id.headbar_left_btn_container, R.id.headbar_title})
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.headbar_title:
+                retryAwardsData();
+                break;
             case R.id.headbar_left_btn_container:
                 finish();
                 break;
